The commute tab data holds a list of route entries, and each entry holds an array of labels. Entries and labels both carry a validity flag, but the model offers only raw fields. Anyone who wants the usable entry for a given preference type, or the usable label of a given type on an entry, has to walk the collection, cope with it being absent and remember the flag. Forgetting the flag puts stale or empty data on the tab. Please let the model answer both questions itself, reporting clearly when nothing usable matches. Existing fields and comparison behaviour must stay as they are.

The model is a plain holder. At the top it exposes mItemList, a public ArrayList of CommuteRouteItem that its own comment says may be null, and each item in turn exposes mLabelInfoArr, a public array of CommuteRouteItemLabelInfo. Both the item and the label carry a public isValid flag. Nothing near those fields connects the flag to the act of picking an element, so the rule that an invalid element should be ignored lives only in the head of whoever reads the data.

That is the gap I want to close. A tab is naturally addressed by preference type, and a label by its labelType, so these are the two questions a reader of this data asks. Answering either by hand takes a null check on the collection, a loop, a check of isValid and a comparison of the type. The flag check is the easy one to leave out, because code without it compiles and works whenever all the data happens to be valid.

I put one lookup on the model and one on the item, each next to the collection it searches. findValidItem takes a preference type and returns the first valid entry with that mEType; findValidLabel takes a label type and returns the first valid label with that labelType. Having "valid" in both names matters, since a bare find would leave a reader wondering why an element plainly present in the list is not returned.

The other shape I consider is a pair of filters that return only the valid entries and only the valid labels. That deals with the flag but leaves the type search to the caller, and it allocates a new collection on each call. Dropping invalid elements from the list itself would be worse, because the fields are public and other code probably relies on positions in them. The lookups read and never write, so the list and array keep their contents and order.

Take a list with two entries whose mEType is 1, the first with isValid false and the second with isValid true. Today a hand-written loop that compares only the type stops at the first entry and uses data that is flagged as unusable. With the lookup, asking for 1 passes over the first entry and gives back the second, and asking for 2 gives null. Labels behave the same way: with an invalid label of labelType 3 followed by a valid one of labelType 3 whose routeNumber is 5, asking for 3 returns the one with routeNumber 5.

Absence has several causes, and I treat them alike. A null list, a null array, an empty one, one with only invalid elements and one with no matching type all yield null. Null elements inside the list or array are skipped as well, because an array allocated before it is filled contains them and a lookup should not fail halfway through on that account. I prefer null to an exception here, since having no entry for a type is an ordinary state for a tab, and the comment on mItemList already treats null as a normal value.

Two points deserve to be written down where callers will read them. If several valid elements share a type, the first in order wins; I do not know of a guarantee that types are unique, so the comments state the rule instead of assuming uniqueness. The returned object is also the stored one, not a copy, so changing its fields changes the model. The overview at the top of the file should mention the lookups too, and the label class should say what its flag means for them.

Tests should pin down the invalid-before-valid case for both lookups, the first-wins rule with two valid matches, and a null result for a null collection, a null element and an unknown type. One further check is worthwhile: the returned reference should be the same instance that sits in the list or array. The comparison of entries needs no new cases, because no field is added and the label array is still described as outside equals.

@@ -3,7 +3,8 @@
  * description strings, total and remaining time and distance, a validity flag and an array of
  * label infos. Entries compare by their scalar fields and their strings, and the label array is
  * left out of the comparison. The toString methods print every field, including the label array,
- * which is useful for logging.
+ * which is useful for logging. Entries can be looked up by preference type and labels by label
+ * type; both lookups pass over anything whose validity flag is not set.
  */
 package com.baidu.navisdk.commute.model;
 
@@ -16,9 +17,29 @@
 public class CommuteTabModel {
 
     /**
-     * May be null, in which case toString prints "null" for the list.
+     * May be null, in which case toString prints "null" for the list and findValidItem finds
+     * nothing.
      */
     public ArrayList<CommuteRouteItem> mItemList;
+
+    /**
+     * Finds the usable entry for a preference type. Entries whose isValid is false are passed
+     * over, and the first match in list order wins.
+     *
+     * @param eType the preference type to look for, compared with mEType
+     * @return the stored entry itself, not a copy, or null if no valid entry matches
+     */
+    public CommuteRouteItem findValidItem(int eType) {
+        if (mItemList == null) {
+            return null;
+        }
+        for (CommuteRouteItem item : mItemList) {
+            if (item != null && item.isValid && item.mEType == eType) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -41,6 +62,26 @@
          */
         public CommuteRouteItemLabelInfo[] mLabelInfoArr;
         public boolean isValid;
+
+        /**
+         * Finds the usable label of a type on this entry. Labels whose isValid is false are
+         * passed over, and the first match in array order wins. The entry's own isValid is not
+         * consulted.
+         *
+         * @param labelType the label type to look for
+         * @return the stored label itself, not a copy, or null if no valid label matches
+         */
+        public CommuteRouteItemLabelInfo findValidLabel(int labelType) {
+            if (mLabelInfoArr == null) {
+                return null;
+            }
+            for (CommuteRouteItemLabelInfo label : mLabelInfoArr) {
+                if (label != null && label.isValid && label.labelType == labelType) {
+                    return label;
+                }
+            }
+            return null;
+        }
 
         /**
          * Equality demands the exact same class, so a subclass instance never equals a
@@ -115,6 +156,10 @@
         }
     }
 
+    /**
+     * One label of a route entry. A label whose isValid is false is never returned by
+     * findValidLabel.
+     */
     public static class CommuteRouteItemLabelInfo {
         public boolean isValid;
         public int routeNumber;
